Callers of the policy result, inward policy and allocation details enquiries must each write their own branch to choose between the plain and the Mc variant, although both take the same argument and return the same type. Let a caller state which variant it wants as part of one enquiry call, for all three. Existing calls and DAO implementations must keep working untouched.

The interface offers these enquiries in twos: findPolicyResultListEnquiry with findMcPolicyResultListEnquiry, findInwardPolicyEnquiry with findMcInwardPolicyEnquiry, and findAllocationDetailsEnquiry with findMcAllocationDetailsEnquiry. Within each pair the parameter type, the result type and the declared exceptions match, so the only thing a caller decides is which name to call. Nothing in the interface expresses that decision as a value. Code that learns at run time which kind it is dealing with has to write the same if/else for every enquiry, and it is easy to switch one enquiry and forget the next.

I want that choice to be an argument. An overload of each plain enquiry with a trailing boolean does it: true goes to the Mc method, false to the plain one. These have to be default methods, because OWProcessDAOImpl carries the implementations and McOWProcessDAO extends this interface; a new abstract method would force changes on every implementing class. Folding each pair into one method would break callers of the existing names, so both names stay as they are. A helper class elsewhere would also work, but the knowledge of which methods belong together sits here, next to the declarations. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take an EnquiryFilterTO called filter for a Mc policy. Today the caller tests its own flag and then calls findMcInwardPolicyEnquiry(filter) in one arm and findInwardPolicyEnquiry(filter) in the other. With the overload, findInwardPolicyEnquiry(filter, true) returns whatever findMcInwardPolicyEnquiry(filter) returns, and findInwardPolicyEnquiry(filter, false) returns what the plain call returns. The one-argument call still resolves to the abstract method, since the argument counts differ, so the overload cannot end up calling itself.

The exception clauses need care. The inward policy pair declares no FASystemException, while the other two pairs do, and each overload should mirror its own pair; otherwise callers of the inward enquiry would have to handle an exception that neither variant declares. That affects two comments. The heading says the interface contains no logic and that all but five operations declare FASystemException, and the comment on the inward pair counts the same five. With a sixth method declaring none, both counts hold only for the abstract methods, so they should say so, and the heading should admit the small amount of selection logic.

The argument goes through unchanged, null included, so each variant treats it exactly as it does when called directly. A test should use a stub that records which abstract method is reached, call each of the three overloads with true and with false, and check that exactly the matching variant runs once, receives the same argument object, and has its result handed back as is. For the two enquiries that declare FASystemException, it is also worth pinning that one thrown by the chosen variant reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Declares the data-access operations of the outward RI process and contains no logic of its own.
+ * Declares the data-access operations of the outward RI process. Its only logic is in the default
+ * methods that choose between a plain enquiry and its Mc variant.
  * Nearly every operation takes one transfer object or a key String and returns a TO, a TO list, a
- * raw List, a primitive or nothing. All but five declare FASystemException. Some operations also
+ * raw List, a primitive or nothing. All abstract ones but five declare FASystemException. Some also
  * take an APXCTXT alongside their filter or TO, so implementations of those receive the caller's
  * context as well.
  */
@@ -129,7 +130,7 @@
 
     /**
      * This pair, together with findInstmentNo, findBookingSeqNoList and findLastRBCEndtNo, forms
-     * the five methods here that declare no FASystemException.
+     * the five abstract methods here that declare no FASystemException.
      */
     InwardPolicyItemTOList findInwardPolicyEnquiry(EnquiryFilterTO enquiryFilterTO);
 
@@ -140,6 +141,31 @@
 
     AllocationCessionTOList findMcAllocationDetailsEnquiry(EnquiryFilterTO enquiryFilterTO)
             throws FASystemException;
+
+    /**
+     * This and the next two methods take the variant as a flag: true runs the Mc enquiry of the
+     * pair, false the plain one. Each declares the same exceptions as its pair, and
+     * implementations need not override them.
+     */
+    default PolicyRIResultTOList findPolicyResultListEnquiry(PolicyRIResultTO policyRIResultTO, boolean mc)
+            throws FASystemException
+    {
+        return mc ? findMcPolicyResultListEnquiry(policyRIResultTO)
+                : findPolicyResultListEnquiry(policyRIResultTO);
+    }
+
+    default InwardPolicyItemTOList findInwardPolicyEnquiry(EnquiryFilterTO enquiryFilterTO, boolean mc)
+    {
+        return mc ? findMcInwardPolicyEnquiry(enquiryFilterTO)
+                : findInwardPolicyEnquiry(enquiryFilterTO);
+    }
+
+    default AllocationCessionTOList findAllocationDetailsEnquiry(EnquiryFilterTO enquiryFilterTO, boolean mc)
+            throws FASystemException
+    {
+        return mc ? findMcAllocationDetailsEnquiry(enquiryFilterTO)
+                : findAllocationDetailsEnquiry(enquiryFilterTO);
+    }
 
     BookingCessionTOList findBlockBookingEnquiry(EnquiryFilterTO enquiryFilterTO) throws FASystemException;
 
